The lottery tests can only draw once per test. The reply-code holder is set to "no reply yet" once, when the test object is built. A second draw in the same test would find the first draw's code already there and stop waiting before its own reply arrives. So nothing checks what happens across several draws, such as a balance of exactly one draw's cost being spent and the next draw then refused. I want the draw helper to be usable repeatedly, and a case that covers spending the last coins and being refused afterwards. The record should still list only the paid draw.

Today draw() shows the opening animation and calls ImApi.giftBoxLottery for box "1". It then waits until drawCode[0] is no longer -1 and the animation fragment is no longer added. drawCode is a final single-element array initialised to {-1} where the field is declared, and nothing ever writes -1 back into it. The field comment says as much: "it starts at -1 so the wait in draw() can tell 'no reply yet' from any real code." That holds only for the first call. On a second call in the same test, the first half of the wait condition is already true because of the code from the previous reply. The wait then hangs only on the new animation fragment's removal. The assertions that follow could read a stale drawCode[0], and the test would pass or fail by timing, not by the server's answer.

So the two existing lottery tests each make exactly one draw. One is paid with 500 coins and ends at 400. The other is refused with 50 coins and gets 1008. The boundary between them is never exercised, and neither is a sequence. From the lines that exist, a draw costs 100, a balance below that is refused with 1008 without touching the coins, and a refused draw writes no record. The obvious missing case is a balance of exactly 100. The first draw should succeed and leave 0, and the next draw in the same test should be refused with 1008, leave the balance at 0 and add nothing to the record list.

I want to make draw() safe to call more than once. The simplest way is for draw() to set drawCode[0] back to -1 before it shows the animation or sends the request. That way each wait sees only the reply to its own request. I considered having the new test reset the holder itself between draws. That would leave the trap in place for whoever writes the next multi-draw test, and it would spread knowledge of the sentinel outside the helper that owns it. I also considered returning the code from draw(). That would change the helper's return type, and both existing tests use the returned LotteryResultDialog, so it would mean a wider reshuffle for no gain. Resetting at the top of draw() keeps the field's contract in one place and leaves both callers untouched.

The reset has to come before ImApi.giftBoxLottery is called. If it came after, a reply delivered synchronously or very quickly could be overwritten by the reset, and the wait would then never end. I put it as the very first statement of draw(). The class comment at the top says drawCode uses "-1 means no reply has arrived yet", and the field comment speaks of where it "starts". I reword both to say that draw() resets it for every draw, so one test may draw several times. The draw() javadoc also gets a sentence about this.

The new case needs to read the prize twice over: wait for tv_gift_name, strip "一个", check it is one of the two names, and map it to backpack id "1" for "玫瑰" or "2" otherwise. The paid test already does all of this inline. Rather than copy those lines, I pull them into two small private helpers, shownPrize(result) and backpackId(prize), and have the paid test call them. The paid test keeps exactly the same checks. It still waits for a non-empty tv_gift_name, still asserts the name is "玫瑰" or "跑车", still asserts 400 coins, and still asserts one item under the mapped backpack id. No check is loosened. The comment about the prefix and the id mapping moves with the code into the helpers' comments. shownPrize calls waitFor, which the class already uses as an inherited instance method, so the helper is an instance method. backpackId touches no state and can be static, like showsText.

The new test signs in as "10001", sets the coin balance to 100 and draws. It asserts that drawCode[0] is 0 and that the balance is now 0, and takes the prize via shownPrize. The code is 0 because, in the callback, only a zero code fills and shows the result dialog, and the paid test depends on that dialog appearing. It also asserts that the backpack holds one of that prize. That relies on each test starting from fresh server state for that user, which the paid test with the same uid already probably relies on. It closes the result dialog through iv_dialog_close, as the paid test does, and draws again.

With the new reset, the second call's wait only ends once the second reply has arrived. That reply should carry 1008, so the test asserts drawCode[0] == 1008, a null getDialog() on the second result, a balance still at 0, and the backpack count for the prize still at 1. Finally it opens the record. It waits for tv_des and asserts "开启宝箱获得" plus the prize and "x1", the same wording the paid test checks.

Here is how one input plays out under the present lines. Start with coin = 100. The first draw() waits for drawCode[0] != -1, gets 0, and the balance is 0. The second draw() starts its wait with drawCode[0] still 0. As soon as its own animation fragment leaves, the wait passes. The refusal reply arrives only after the server has answered, and the callback dismisses the animation before writing the code. A timing where the fragment is gone but the code has not been written could in principle leave the assertion reading 0 and failing with "expected 1008 but was 0". Under the new lines the second draw() first sets drawCode[0] to -1. The wait holds until the callback writes 1008, and the assertion sees 1008.

The two existing tests behave exactly as before. Each makes a single draw, so resetting -1 to -1 at the top of draw() changes nothing for them. The 500-coin case still ends at 400 with one prize in the backpack, and the 50-coin case still gets 1008, a null dialog, 50 coins and the empty-state text "暂无开箱记录".

There is one edge case around the result dialog of the first draw. If it were left showing, the second draw would stack its animation over it on the same fragment manager. That probably works, but it is not how a user would reach the second draw, so the test closes the first result before drawing again. Another concern is that openRecord's tv_des lookup finds the first row only. The test cannot prove there is a single row that way. What it can pin down is that the paid draw's row is present with count "x1". Together with the unchanged balance and backpack after the refusal, that shows the refused draw took nothing and granted nothing.

The new case pins down three things. A balance of exactly the draw cost is enough and is spent to zero. A refusal after that leaves coins and backpack as they were. And draw() now reports each draw's own code, which is what makes any multi-draw test meaningful.

@@ -4,7 +4,8 @@
  * stores. signIn must run first: it stores the login, waits for the refreshed config to carry the
  * lottery animation and creates the host activity that every dialog is shown on. draw() serves
  * both the paid and the refused case and passes the server's reply code out through drawCode,
- * where -1 means no reply has arrived yet.
+ * where -1 means no reply has arrived yet; draw() resets it to -1 at its start, so one test may
+ * draw several times and each wait sees only the reply to its own draw.
  */
 package com.pelbelia.im.dialog;
 
@@ -41,8 +42,9 @@
 public class LotteryTest extends ServerTest {
     private FragmentActivity host;
     /**
-     * Single-element array so the anonymous callback can write the reply code; it starts at -1 so
-     * the wait in draw() can tell "no reply yet" from any real code.
+     * Single-element array so the anonymous callback can write the reply code; draw() sets it back
+     * to -1 before every draw so its wait can tell "no reply to this draw yet" from any real code,
+     * including a code an earlier draw in the same test left behind.
      */
     private final int[] drawCode = {-1};
 
@@ -56,8 +58,14 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The opener's draw: the opening animation, then one draw whose prize the result dialog shows. */
+    /**
+     * The opener's draw: the opening animation, then one draw whose prize the result dialog shows.
+     * It may be called more than once in a test; each call reports its own reply code.
+     */
     private LotteryResultDialog draw() {
+        // The code of any earlier draw is cleared first, before the request goes out, so the wait
+        // below cannot be satisfied by a stale reply.
+        drawCode[0] = -1;
         LotterySvgaDialogFragment svga = new LotterySvgaDialogFragment();
         // The fragment's listener is pointed at its own loadLotterySvga, so the fragment's
         // listener callback loads its animation.
@@ -117,13 +125,9 @@
         // costs 100 (500 - 100 = 400).
         server.state().user("10001").coin = 500;
         LotteryResultDialog result = draw();
-        waitFor(() -> ((TextView) result.findViewById(R.id.tv_gift_name)).length() > 0);
-        // The shown name carries the prefix "一个", which is stripped so the bare name can be
-        // compared. "玫瑰" maps to backpack id 1 and the other possible prize to id 2.
-        String prize = ((TextView) result.findViewById(R.id.tv_gift_name)).getText().toString().replace("一个", "");
-        assertTrue(prize.equals("玫瑰") || prize.equals("跑车"));
+        String prize = shownPrize(result);
         assertEquals(400, server.state().user("10001").coin);
-        assertEquals(1, (int) server.state().user("10001").backpack.get(prize.equals("玫瑰") ? "1" : "2"));
+        assertEquals(1, (int) server.state().user("10001").backpack.get(backpackId(prize)));
 
         result.findViewById(R.id.iv_dialog_close).performClick();
         LotteryRecordDialogFragment record = openRecord();
@@ -132,6 +136,49 @@
         // single draw.
         assertEquals("开启宝箱获得" + prize, ((TextView) record.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("x1", ((TextView) record.findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    @Test
+    public void drawSpendingTheLastCoinsThenRefusesTheNext() {
+        signIn("10001");
+        // Exactly the 100 a draw costs: the first draw is paid and leaves nothing, so the second
+        // draw in the same test is refused with 1008 and takes nothing further.
+        server.state().user("10001").coin = 100;
+        LotteryResultDialog first = draw();
+        assertEquals(0, drawCode[0]);
+        String prize = shownPrize(first);
+        assertEquals(0, server.state().user("10001").coin);
+        assertEquals(1, (int) server.state().user("10001").backpack.get(backpackId(prize)));
+        first.findViewById(R.id.iv_dialog_close).performClick();
+
+        LotteryResultDialog second = draw();
+        assertEquals(1008, drawCode[0]);
+        assertNull(second.getDialog());
+        assertEquals(0, server.state().user("10001").coin);
+        assertEquals(1, (int) server.state().user("10001").backpack.get(backpackId(prize)));
+
+        // Only the paid draw is recorded; the refused one adds no row.
+        LotteryRecordDialogFragment record = openRecord();
+        waitFor(() -> record.findViewById(R.id.tv_des) != null);
+        assertEquals("开启宝箱获得" + prize, ((TextView) record.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("x1", ((TextView) record.findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    /**
+     * Waits until the result dialog reveals its prize and returns the bare name. The shown name
+     * carries the prefix "一个", which is stripped so the bare name can be compared; only the two
+     * prizes of box "1" are accepted.
+     */
+    private String shownPrize(LotteryResultDialog result) {
+        waitFor(() -> ((TextView) result.findViewById(R.id.tv_gift_name)).length() > 0);
+        String prize = ((TextView) result.findViewById(R.id.tv_gift_name)).getText().toString().replace("一个", "");
+        assertTrue(prize.equals("玫瑰") || prize.equals("跑车"));
+        return prize;
+    }
+
+    /** "玫瑰" maps to backpack id 1 and the other possible prize to id 2. */
+    private static String backpackId(String prize) {
+        return prize.equals("玫瑰") ? "1" : "2";
     }
 
     @Test
